The returns example can only show one path. It always authorizes a single return first, and the offline final result is sent only when that authorization fails. Someone running it against a healthy server therefore never sees an offline final result without breaking something. Nor can they see several returns recorded in one run.

The example should take one argument per return, either online or offline in any case. With no arguments it should run one online return, as it does now. An offline return skips authorization and goes straight to the offline final result. Each return should carry its own return transaction number so the printed list tells them apart. A mistyped argument should stop the run before anything starts listening on the port.

Today main ignores its arguments entirely. It builds request(), sends it through the technician inside a valet, and reads the response back. It then builds finalResult() with the response's ticket id. When the response is null it marks that result offline by giving it an offline date and the whole request. Only after that does it send the result through the same technician and print what the server kept. The offline branch is reached only when authorization itself fails, which happens after a validation fault, an unreachable server or a failed send. In a normal run against the local server none of those happen, so the example demonstrates half of what a final result can look like.

A second limit follows from the first. One run means one return, so the server's list of received results always holds zero or one entries. It is zero when the messaging setting is on. Every result also carries return transaction sequence number 77, because finalResult hardcodes it. If the example simply sent more returns, the printed list would show several entries that all say return transaction 77, and a reader could not match them to the returns that produced them.

I want main to accept a list of modes, one word per return: online or offline, compared without regard to case. An empty argument list means a single online return, so running the example exactly as today gives the same behaviour. For example, running with the arguments offline online sends two returns. The first skips authorization and its final result goes out offline with no ticket id. The second is authorized and carries the ticket it got back.

Most of main's body moves into a static method that runs one return, so the loop in main stays short. That method takes the technician, whether the return is offline, and the return transaction sequence number to use. It builds request(). Unless the return is offline, it sends that request to the technician and prints the response, or it prints the existing message about the return not being authorized. It then builds finalResult with the ticket id or null and overwrites the sequence number. If there is no response it adds the offline date and request, and finally sends the result. An offline return prints its own short line saying that it skips authorization and that its final result goes offline, so the console shows why that return has no ticket.

The two offline cases meet in one place. An offline return and a return whose authorization failed both end with a null response, and the same check then adds the offline date and the request. That keeps them identical from the server's point of view, which is the point of letting the user ask for it directly.

I considered an alternative. I could keep finalResult as it is and add parameters to it for the sequence number and the offline marking. But finalResult is called by the tests with a ticket id alone. They expect 77 and no offline data unless they add it themselves. Changing its signature or its defaults would move their expectations. Setting the sequence number afterwards with setReturnTxnSequenceNo, a setter the file already uses, leaves finalResult("RT9") and finalResult(null) returning exactly what they return now.

The numbering is simple. The first return keeps 77 and each later one adds its position, so a run of three gets 77, 78 and 79. The default run therefore still prints return transaction 77, which matches the comment on finalResult. That comment only needs to say that main keeps 77 for its first return and counts up from it. The comment on the ticket id also changes to say that main passes null for an offline return as well as when no authorization response came back.

I read the arguments into a boolean array before BasicConfigurator is configured and before startHost runs. The reason is that startHost publishes the endpoint and starts both technicians. If a mistyped mode were found after that, the finally block would have to clean up. Worse, a bad argument would cost a bound port for nothing. Parsing first means an argument such as ofline throws an IllegalArgumentException naming ofline and the two accepted words, and nothing has started. I am deliberately strict here: silently treating an unknown word as online would hide the typo and run the wrong scenario.

The printing loop over server.getResults() stays where it is and prints the same text per entry. Its comment claimed the run lists zero or one, which is no longer true. It now says the server lists one entry per return, or none when the messaging setting sent the results elsewhere. With the arguments offline online and the default settings, the loop prints two entries. The first reads as the final result of an offline return, return transaction 77. The second names the ticket and return transaction 78. Each entry lists items 1001 and 1002 beneath it. The pending loop over RemoteTT is untouched. With finalResultSendByJMS set to true it probably shows one pending message per return rather than one.

Resource handling does not change shape. The loop runs inside the existing try, so if any return throws, the finally block still stops the endpoint and shuts the technician down. Later returns in the list are not attempted after a failure, which is acceptable for an example.

Callers elsewhere are unaffected. The tests call technician(), startHost(), request() and finalResult(), and none of those signatures or results change. The new helpers are package-private statics that are not yet used outside the class. The console message for the not-authorized case keeps its exact wording. The header comment and the class javadoc both said the example sends one return. I reword them to say main runs one return per mode given, one online return by default, and to describe the offline path that skips authorization.

A test should pin down the parsing. No arguments should give a single false. OFFLINE followed by online should give true then false. Any other word should throw before anything is published. A hosted test could then run a single offline return through the new method with sequence number 80. It would check that the server received one result with a null ticket id, sequence number 80 and the offline request. It would also check that no authorization reached the server for that return. A second hosted case running an online return should see a ticket id on the recorded result.

One last edge case: an empty string as an argument matches neither word and is rejected like any other unknown mode. That is consistent with the strict reading I want.

@@ -1,11 +1,13 @@
 /*
- * Runs one return end to end inside one JVM. It publishes a ReturnsMgmtServiceImpl as a JAX-WS
+ * Runs returns end to end inside one JVM. It publishes a ReturnsMgmtServiceImpl as a JAX-WS
  * endpoint and registers a connector to it under the bean name service_ReturnsManagementWS. It
  * puts a RetailTransactionTechnician, with a web service route for final results, on the
- * Dispatcher beside the RPITechnician. main asks the technician to authorize request(), builds
- * finalResult() with the ticket it got back (marked offline when there was no response), sends
- * that through the same technician, then prints what the server recorded and what is still pending
- * in RemoteTT. The tests also use technician() and startHost(), so their steps and order are
+ * Dispatcher beside the RPITechnician. main takes one mode per return, online or offline, and runs
+ * one online return when none is given. For an online return it asks the technician to authorize
+ * request() and builds finalResult() with the ticket it got back (marked offline when there was no
+ * response); an offline return skips authorization and its final result goes offline directly.
+ * Each result goes through the same technician, and main then prints what the server recorded and
+ * what is still pending in RemoteTT. The tests also use technician() and startHost(), so their steps and order are
  * shared with the tests.
  */
 package oracle.retail.stores.posrmint.example;
@@ -46,8 +48,8 @@
 
 /**
  * The example start. It does the host's part and no more: it publishes the returns server
- * stand-in on this machine, wires and starts the technicians as the host does, and sends one
- * return and its final result through them.
+ * stand-in on this machine, wires and starts the technicians as the host does, and sends each
+ * return the arguments ask for, one online return by default, and its final result through them.
  */
 public class ReturnsExample
 {
@@ -157,13 +159,13 @@
     public static RPIFinalResult finalResult(String ticketID)
     {
         RPIFinalResult result = new RPIFinalResult();
-        // ticketID may be null, which main passes when no authorization response came back;
-        // FinalResultTest shows the server then receives no ticket id.
+        // ticketID may be null, which main passes for an offline return and when no authorization
+        // response came back; FinalResultTest shows the server then receives no ticket id.
         result.setTicketID(ticketID);
         result.setReturnStoreID("04241");
         result.setReturnWorkstationID("129");
-        // 77 is the return transaction's sequence number that main prints and FinalResultTest
-        // checks.
+        // 77 is the return transaction's sequence number that FinalResultTest checks. main keeps it
+        // for its first return and counts up from it for each later one.
         result.setReturnTxnSequenceNo(Long.valueOf(77));
         result.setReturnBusinessDate(Calendar.getInstance());
         RPIItemReturnResult approved = itemResult("1001", "Approval", "1");
@@ -221,8 +223,53 @@
         return tender;
     }
 
+    /**
+     * Runs one return: authorizes request() unless offline is set, builds its final result under
+     * the given return transaction sequence number, marks it offline when there is no response, and
+     * sends it through the technician.
+     */
+    static void runReturn(RPITechnician technician, boolean offline, long returnTxnSequenceNo) throws Exception
+    {
+        RPIRequest request = request();
+        RPIResponseIfc response = null;
+        if (offline)
+        {
+            System.out.println("Return " + returnTxnSequenceNo + " skips authorization. Its final result goes offline.");
+        }
+        else
+        {
+            // receiveValet hands back the valet with the response filled in.
+            // ReturnAuthorizationTest shows the response is null after a validation fault, an
+            // unreachable server or a failed send.
+            response = ((RPIValet)technician.receiveValet(new RPIValet(request))).getResponse();
+            if (response == null)
+            {
+                System.out.println("The return was not authorized; the log tells why. Its final result goes offline.");
+            }
+            else
+            {
+                printResponse(response);
+            }
+        }
+        // The final result is built in every case; with no response its ticket id is null.
+        RPIFinalResult result = finalResult(response == null ? null : response.getTicketID());
+        result.setReturnTxnSequenceNo(Long.valueOf(returnTxnSequenceNo));
+        if (response == null)
+        {
+            // Without a ticket, the final result carries the time and the whole request;
+            // FinalResultTest shows the server receives both.
+            result.setOfflineDate(Calendar.getInstance());
+            result.setOfflineRequest(request);
+        }
+        // What the valet returns here is not used; what arrived is read back from the server's
+        // own list instead.
+        technician.receiveValet(new RPIValet(result));
+    }
+
     public static void main(String[] args) throws Exception
     {
+        // The modes are read first, so a mistyped one stops the run before any port is taken.
+        boolean[] offline = modes(args);
         // Sends log4j output to the console, where a failed authorization's reasons can be read.
         BasicConfigurator.configure();
         // The port comes from the returnsManagerServerPort system property and is 8089 when that
@@ -236,30 +283,14 @@
         Endpoint endpoint = startHost(technician, server);
         try
         {
-            RPIRequest request = request();
-            // receiveValet hands back the valet with the response filled in.
-            // ReturnAuthorizationTest shows the response is null after a validation fault, an
-            // unreachable server or a failed send.
-            RPIResponseIfc response = ((RPIValet)technician.receiveValet(new RPIValet(request))).getResponse();
-            // The final result is built in both cases; with no response its ticket id is null.
-            RPIFinalResult result = finalResult(response == null ? null : response.getTicketID());
-            if (response == null)
-            {
-                System.out.println("The return was not authorized; the log tells why. Its final result goes offline.");
-                // Without a ticket, the final result carries the time and the whole request;
-                // FinalResultTest shows the server receives both.
-                result.setOfflineDate(Calendar.getInstance());
-                result.setOfflineRequest(request);
-            }
-            else
-            {
-                printResponse(response);
-            }
-            // What the valet returns here is not used; what arrived is read back from the server's
-            // own list instead.
-            technician.receiveValet(new RPIValet(result));
-            // The server keeps every final result it received, so this run lists zero or one: zero
-            // when the messaging setting sent the result elsewhere.
+            for (int i = 0; i < offline.length; i++)
+            {
+                // The first return keeps finalResult's 77 and each later one counts up from it, so
+                // the server's list tells them apart.
+                runReturn(technician, offline[i], 77 + i);
+            }
+            // The server keeps every final result it received, so this run lists one per return,
+            // or none when the messaging setting sent the results elsewhere.
             for (RetResultDesc received : server.getResults())
             {
                 // A null ticket id marks the offline case built above.
@@ -309,4 +340,32 @@
                     + "], " + item.getResponseDescription());
         }
     }
+
+    /**
+     * Reads one mode per argument, online or offline in any case. No arguments means one online
+     * return.
+     *
+     * @return for each return, whether it skips authorization
+     * @throws IllegalArgumentException for the first argument that is neither mode
+     */
+    static boolean[] modes(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return new boolean[] { false };
+        }
+        boolean[] offline = new boolean[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("offline".equalsIgnoreCase(args[i]))
+            {
+                offline[i] = true;
+            }
+            else if (!"online".equalsIgnoreCase(args[i]))
+            {
+                throw new IllegalArgumentException("Unknown mode " + args[i] + "; give online or offline for each return");
+            }
+        }
+        return offline;
+    }
 }
